The referral module fixes which SMS message creator each gift screen gets: SmsMessageCreatorA for GiftFragmentA and SmsMessageCreatorB for GiftFragmentB. A UI test or a build variant that wants other wording has to copy the scope declarations or rely on Koin overrides. Make it possible to obtain the referral module with a different creator for either gift screen or both, where a replacement can use other Koin dependencies. The existing referralModule must stay available under its name and keep supplying today's creators.

The module is a single top-level value, referralModule, built directly by module { ... }. Inside it, the GiftFragmentA scope registers GiftShareSmsMessageCreator with a definition that calls SmsMessageCreatorA(), and the GiftFragmentB scope does the same with SmsMessageCreatorB(). Both scopes then build the same GiftViewModel from three get() calls, one of which is probably the creator. The creator is therefore the point where the two screens are meant to differ, yet both choices are constructor calls buried in definitions that nobody outside the value can influence.

The way around this today is a second module that redeclares the scoped creator and is loaded after referralModule. That depends on load order and on how the Koin version in use treats overriding definitions, and it repeats the scope types in another place. I prefer to let the caller state the choice when the module is built. A function, createReferralModule, takes one argument per gift screen, and referralModule becomes the result of calling it with no arguments. Code that loads referralModule keeps compiling, because the value has the same name and is still a Module.

Each argument is a function rather than a ready-made GiftShareSmsMessageCreator. The current definitions are scoped, so Koin creates a creator lazily and keeps one per scope instance. If I accepted an instance, every opening of the same fragment would share that one object, which matters as soon as a creator holds state. With a function called inside the scoped definition, the lifetime stays as it is now. I also give the function type a Scope receiver, so that a replacement can call get() for something it needs, just as a definition written inside the module can. The defaults simply ignore that receiver.

Take a lookup of GiftShareSmsMessageCreator in a GiftFragmentB scope. Under the present lines the answer is always a SmsMessageCreatorB. Under the new lines referralModule still gives a SmsMessageCreatorB, while a module built with messageCreatorB = { FakeCreator() }, where FakeCreator is a test class implementing the same type, gives a FakeCreator. In that second module the GiftFragmentA scope still resolves to SmsMessageCreatorA, because the argument for A was left at its default. The two screens can thus be changed independently, and replacing one never leaks into the other.

Having a function that returns modules brings two hazards. A custom module registers the same types as referralModule, so loading both in one Koin container would either override definitions or fail, depending on Koin's settings. The function also returns a new Module on every call, so someone who wants to unload a custom module later has to pass the same object again rather than call the function a second time. Neither point can be enforced sensibly here, so I put both in the KDoc, where a caller choosing between the value and the function will read them.

Two existing comments need attention. The one above the scopes says that any lookup in the first scope resolves to SmsMessageCreatorA, which is no longer true for every module this code can build, so it has to speak of the creator chosen for each screen. The opening comment of the file remains correct, but it should mention that the creators can be replaced. The explicit return type and the receiver type need imports for Koin's Module and Scope; both belong to the core library that the module DSL is already built on.

A test should load referralModule, open a scope for each fragment and check that the creators are SmsMessageCreatorA and SmsMessageCreatorB. A second test should replace only one creator and check both scopes, so that a mix-up of the two arguments would show. It is also worth pinning that two lookups in one scope return the same object while two separate scopes get different ones, and that a replacement calling get() receives a dependency registered elsewhere in the container.

@@ -1,12 +1,14 @@
 /*
  * Registers the referral and gift screens' dependencies with Koin, giving each gift fragment its
  * own scope so both screens use the same GiftViewModel class but receive different SMS message
- * creators.
+ * creators. createReferralModule builds the same module with other creators for either screen.
  */
 package kz.calsavo.app.di
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import kz.calsavo.app.core.storage.BindReferralStorage
 import kz.calsavo.app.data.repository.BindReferralRepositoryImpl
@@ -25,16 +27,35 @@
 import kz.calsavo.app.ui.referral.fragments.giftb.GiftFragmentB
 import kz.calsavo.app.ui.referral.fragments.giftb.SmsMessageCreatorB
 
-val referralModule = module {
+/** The referral module with the default SMS message creator for each gift screen. */
+val referralModule = createReferralModule()
 
-    // Within this scope, any GiftShareSmsMessageCreator lookup resolves to SmsMessageCreatorA,
-    // while the B scope below binds SmsMessageCreatorB under the same type.
+/**
+ * Builds the referral module with a choice of SMS message creator for each gift screen.
+ *
+ * Load the result instead of [referralModule], not next to it, because both register the same
+ * types. Every call returns a new module, so keep the result if it has to be unloaded later.
+ *
+ * Both functions run inside the fragment's Koin scope, once per scope instance, and may call
+ * get() to obtain their own dependencies.
+ *
+ * @param messageCreatorA builds the creator used in the [GiftFragmentA] scope.
+ * @param messageCreatorB builds the creator used in the [GiftFragmentB] scope.
+ */
+fun createReferralModule(
+    messageCreatorA: Scope.() -> GiftShareSmsMessageCreator = { SmsMessageCreatorA() },
+    messageCreatorB: Scope.() -> GiftShareSmsMessageCreator = { SmsMessageCreatorB() }
+): Module = module {
+
+    // Within this scope, any GiftShareSmsMessageCreator lookup resolves to the creator chosen for
+    // screen A (SmsMessageCreatorA by default), while the B scope below binds the one chosen for
+    // screen B under the same type.
     scope<GiftFragmentA> {
-        scoped<GiftShareSmsMessageCreator> { SmsMessageCreatorA() }
+        scoped<GiftShareSmsMessageCreator> { messageCreatorA() }
         viewModel { GiftViewModel(get(), get(), get()) }
     }
     scope<GiftFragmentB> {
-        scoped<GiftShareSmsMessageCreator> { SmsMessageCreatorB() }
+        scoped<GiftShareSmsMessageCreator> { messageCreatorB() }
         viewModel { GiftViewModel(get(), get(), get()) }
     }
 
